The cache test for the side menu claims more than it proves. It says the first click on the clear row only asks and that nothing goes until the question is confirmed, yet it never looks at the cache in between, so a menu that wiped everything at once and then asked would pass. It also claims the whole cache directory is emptied while only one file is ever in it. Please make the test fail in both situations, and cover a user who backs out of the question: the cache and the displayed size must stay untouched.

The cache test writes one file of 3 * 1024 bytes, checks that the label reads "3.00KB", clicks clear_cache_rl, takes the latest dialog and clicks its positive button straight away. Only after that does it look at the label and the directory again. The comment under the first click says that nothing is deleted until the positive button is clicked, but no assertion stands between the two clicks. The sentence is a promise the test does not keep.

That matters because asking first is the whole point of the dialog. A user who taps the row by accident relies on the question to save the cached data. If the deletion ever moved from the dialog's answer to the row's click, the result after confirming would look exactly the same, and the final assertions only see that result.

Take such a menu as the first example: it deletes on the row click, still shows the dialog, and refreshes the label when the answer comes. Under the present lines the label reads "3.00KB" before the click, the dialog exists, the positive button is clicked, the label then reads "0KB" and the directory lists 0 entries, so the test passes. Under the new lines the check made while the dialog is open finds navigation-core.bin with a length of 0 instead of 1024, and the test fails at the right moment.

The second weakness sits at the end of the test. Its comment says the whole directory must be empty, not just the file written above, but that file is the only thing the test puts there. A menu that removes just one entry gives a list length of 0 today and passes. With two files in the directory the same menu leaves one behind, so the list has at least 1 entry and the claim is finally tested.

I keep the total at 3 KB and split it into 1024 and 2 * 1024 bytes. The label must still read exactly "3.00KB", so the existing expectation stays as it is, and it gains a little strength: a size taken from only one of the two files can no longer produce that text. Unequal sizes also mean each file has its own expected length, so a mix-up between them would show.

For the check in the middle I compare file lengths rather than counting directory entries. File.length() returns 0 for a file that does not exist, so one comparison catches both a deleted file and a truncated one. A count would miss truncation, and it would also depend on nothing else ever creating an entry in the cache directory. The label is checked alongside, because a menu that shows "0KB" before the user has answered is wrong too, even if the files are still there.

Timing needs some care. The fragment might post its deletion to the main looper instead of doing it inside the click, and a check made immediately would then miss it. So I idle the main looper after the row click and before looking at the cache, the same call the test already makes after the confirmation. A deletion on a background thread could still slip past this. I do not add a sleep for that, since the existing check after confirming also relies on idling alone, which suggests the work probably happens on the main thread.

The other missing half is declining. Checking the cache while the dialog is open shows that the click alone is harmless, but it does not show that closing the question is harmless. A dismiss handler that cleared the cache whatever the answer was would pass every check in the confirm path. That deserves its own test: ask, back out, idle, then require the same label and the same two file lengths.

To back out I call cancel() on the dialog instead of clicking a negative button. Nothing in this test establishes that the dialog has such a button, and getButton could hand back a view that does nothing useful. cancel() is the ordinary Dialog call behind leaving a question unanswered, and it runs both the cancel and the dismiss listeners, which is where an unwanted deletion would hide. If there is a labelled button for declining, its own handler would still have to be covered separately.

I also check that the dialog is really showing after the click and no longer showing after either answer. Without the first check, a dialog that was created and closed at once could still be returned as the latest one. The second needs the looper idled first, because the alert dialog posts its dismissal after a button click. Both tests already have that idle call in front of the check.

Two tests now need the same files, the same first click and the same look at the untouched cache, so I put those three things into small private helpers beside text. Repeating them in each test would invite the names and sizes to drift apart. The confirm test keeps its order and all its present assertions, and the header comment, which speaks of a single 3 KB file and only of emptying, has to describe two files and the declined case.

I considered putting one of the files into a subfolder, which would say more about how the size is summed and how deep the deletion goes. That rests on how the fragment's cache code walks directories, which still has to be checked, and it is a separate question from whether the menu waits for an answer. Two flat files are enough to back the existing comment, so I stay with those. Nothing outside the tests has to change, provided the fragment already behaves as the comments say.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that add NavigationFragment to a plain AppCompatActivity and click its rows.
- * The cache size shown is checked against a 3 KB file written to the cache directory before the
- * fragment is added, and the cache is emptied through the confirm dialog. The about and guide rows
- * must start their activities. The update row must show a ProgressDialog that the server's answer
- * then closes.
+ * The cache size shown is checked against two files, 3 KB together, written to the cache directory
+ * before the fragment is added. The cache must stay whole while the confirm dialog is open and when
+ * it is cancelled, and is emptied only through its positive button. The about and guide rows must
+ * start their activities. The update row must show a ProgressDialog that the server's answer then
+ * closes.
  */
 package com.eldero.android.product.appproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,32 +57,76 @@
         return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Writes two files of 1 KB and 2 KB, so that a size or a deletion covering only one shows. */
+    private static void fillCache(AppCompatActivity host) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(host.getCacheDir(), "navigation-core.bin"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(host.getCacheDir(), "navigation-pages.bin"))) {
+            out.write(new byte[2 * 1024]);
+        }
+    }
+
+    /** Clicks the clear row and returns the question it shows, still unanswered. */
+    private static AlertDialog askToClear(NavigationFragment fragment) {
+        fragment.getView().findViewById(R.id.clear_cache_rl).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A deletion the click only posted would run here, before the caller looks at the cache.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The files of fillCache are whole and still counted; a deleted file has length 0. */
+    private static void assertCacheKept(AppCompatActivity host, NavigationFragment fragment) {
+        assertEquals("3.00KB", text(fragment, R.id.cache_size_tv));
+        assertEquals(1024, new File(host.getCacheDir(), "navigation-core.bin").length());
+        assertEquals(2 * 1024, new File(host.getCacheDir(), "navigation-pages.bin").length());
+    }
+
     @Test
     public void showsTheCacheSizeAndEmptiesTheCacheWhenConfirmed() throws IOException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
-        // The file holds 3 * 1024 bytes, written before the fragment reads the size, so the label
-        // shows exactly "3.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(host.getCacheDir(), "navigation-core.bin"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        // The files hold 3 * 1024 bytes together, written before the fragment reads the size, so
+        // the label shows exactly "3.00KB".
+        fillCache(host);
         // The host reports window focus, as a shown screen would, before the menu is added.
         controller.windowFocusChanged(true);
         NavigationFragment fragment = open(host);
         assertEquals("3.00KB", text(fragment, R.id.cache_size_tv));
 
-        fragment.getView().findViewById(R.id.clear_cache_rl).performClick();
         // The first click only asks; nothing is deleted until the dialog's positive button is
         // clicked.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClear(fragment);
+        assertCacheKept(host, fragment);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted to the main looper, including the label update, runs before the checks.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // An empty cache reads "0KB" with no decimals, unlike the "3.00KB" shown before.
         assertEquals("0KB", text(fragment, R.id.cache_size_tv));
-        // The whole cache directory must be empty, not just the file written above.
+        // The whole cache directory must be empty, not just one of the files written above.
         assertEquals(0, host.getCacheDir().list().length);
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Backing out of the question closes it and leaves both the files and the shown size alone. */
+    @Test
+    public void keepsTheCacheWhenTheQuestionIsCancelled() throws IOException {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
+        fillCache(host);
+        controller.windowFocusChanged(true);
+        NavigationFragment fragment = open(host);
+
+        AlertDialog confirm = askToClear(fragment);
+        confirm.cancel();
+        // The cancel and dismiss listeners are called from the main looper, so they run first.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertCacheKept(host, fragment);
     }
 
     @Test
